Registering a presentation server always deploys the SBO client too. There is no way to register a server whose client is already installed, or one that should stay without a client. Callers need an optional way to skip the client deployment, while keeping today's behaviour by default.

Today newExecutorTask always builds the same tree. It persists the RegisterPresentationServerRoot parent, adds the RegisterPresentationServerTask child, and then always adds a DeploySBOClientRootTask child built from whatever is left in taskProperties. Nothing the caller passes can stop that second child. A server whose client is already in place still gets a full deployment queued. An unknown key in the map also goes straight through to the deploy child, so a caller has no way even to signal its intent.

I want an optional "DeploySBOClient" property. The method already takes PresentationServerID out of the shared map with remove, so the deploy child only gets the keys meant for it. I read the new key the same way, with remove, so it never reaches DeploySBOClientRootTask. Only an explicit "false", in any case, skips the deployment. A missing key or any other value keeps the current behaviour. Existing callers build their params without this key, so they probably see no difference. A separate task class or a second create method would duplicate the parent-task setup for a single branch. A flag in the property map fits the way these tasks are already configured.

The registration child does not change, and it is still added first. The deploy child is only built and added inside a condition. The header comment describes the tree as always having two children, so it has to say that the deploy child is conditional. The remove comment about the remaining keys stays true, because the new key is also removed before the deploy child is built.

Take {ServiceUnitID=5, PresentationServerID=7, MachineID=3}. It still yields both children, and the deploy child receives {ServiceUnitID=5, MachineID=3}. Add DeploySBOClient=false. Today that still deploys and leaks the extra key into the deploy child. With the new flag the composite holds only the registration child. "FALSE" also skips, while "no" or "true" still deploys. A test should check the child count for each of these cases and confirm that the deploy child's properties never contain DeploySBOClient.

@@ -1,6 +1,7 @@
 /*
- * Expands one presentation server's registration into a persisted parent task with two children:
- * the server registration leaf and a DeploySBOClientRootTask. The static create only wraps the
+ * Expands one presentation server's registration into a persisted parent task with the server
+ * registration leaf and, unless DeploySBOClient is "false", a DeploySBOClientRootTask as children.
+ * The static create only wraps the
  * parameters in a deferred ExecutorTask. The tree is built later, when newExecutorTask is called
  * with those properties.
  */
@@ -43,6 +44,10 @@
 		// ServiceUnitID and MachineID.
 		String applicationServerId = taskProperties
 				.remove("PresentationServerID");
+		// DeploySBOClient is optional and is removed as well, so the deploy child never sees it.
+		// Only an explicit "false" (any case) skips the client deployment; absent means deploy.
+		boolean deploySBOClient = !"false".equalsIgnoreCase(taskProperties
+				.remove("DeploySBOClient"));
 
 		Integer suId = Integer.parseInt(serviceUnitId);
 		// Register =================================================================================================
@@ -70,9 +75,11 @@
 		ptask.addExecutorTask(psetTask);
 
 		// Deploy SBO Client =================================================================================================
-		ExecutorTask sboClientTask = ExecutorTask.newInstance(
-				DeploySBOClientRootTask.class.getName(), taskProperties, userId);
-		ptask.addExecutorTask(sboClientTask);
+		if (deploySBOClient) {
+			ExecutorTask sboClientTask = ExecutorTask.newInstance(
+					DeploySBOClientRootTask.class.getName(), taskProperties, userId);
+			ptask.addExecutorTask(sboClientTask);
+		}
 
 		return ptask;
 	}
